The setup screen decides what to show only once, when it is created. If the user is sent to the system input settings, enables the keyboard there and comes back, the screen still shows the "enable" step. The second step stays unclickable and the picker never appears, so the user is stuck unless they close and reopen the screen. The screen should notice when the user returns. If the keyboard has been enabled or selected in the meantime, it should move forward on its own: show the selection step and open the picker, or go to the done step.

Today onCreate reads DataSaverUtils once and runs one of three branches. The first is for the keyboard not being enabled. It makes the first RecommendButton active with the enable text, marks the second as done with setClickable(false), and calls openInputSettings. The second branch is for enabled but not selected. It locks the first button, focuses the second, sets the selection title and text, and calls chooseInputMethod. The third is for already selected. It locks both buttons and calls showDoneStep. None of this runs again. The class has no onResume or focus hook, so the branch chosen at creation is the one the user sees for the whole life of the activity.

This is a problem for the first branch. openInputSettings starts the system settings screen and then the tips activity, and both are stacked on top of this one. The user enables the keyboard there and presses back. They land on a screen that still says "enable", whose second button was made unclickable. Pressing the first button again only reopens the settings. The only way forward is to close the screen and come back in, at which point onCreate finally picks the second branch. A guided two-step flow should not need that.

The fix is to run the same state check again when the user comes back, and to advance if the state has moved on. To do that cleanly I want the check and the button setup split out of onCreate. One small method, readSetupStep, returns a stage from DataSaverUtils: not enabled, enabled but not selected, or selected. A second method, applySetupStep, puts the buttons and title into the matching arrangement. onCreate then reads the stage, applies it, and triggers the same action as before: openInputSettings, chooseInputMethod or showDoneStep. For the normal cases creation behaves exactly as it does now.

The stage values need names of their own. The existing statusNone, statusSelected and statusDone are button status values passed to setInitStatus and the like. They are not setup stages, and reusing them would mix two meanings. I add stepEnable, stepSelect and stepFinished with values 0, 1 and 2, declared in the same "final private int" style as the status fields. I also add a field currentStep holding the stage last applied, starting at -1, and a flag doneStepShown.

For the trigger, I could use onResume or onWindowFocusChanged. I prefer the window focus. onResume does not fire when the input method picker dialog closes over this window, but focus does come back in that case. showInputMethodPicker also only works reliably while our window has focus, so calling chooseInputMethod from the focus callback is the right moment. The override first calls super. It returns early when focus is lost or when the done step has already started. It then reads the stage again and acts only if the new stage is strictly greater than currentStep.

Moving forward only matters for avoiding loops. If the user returns from settings without enabling anything, the stage is still stepEnable, equal to currentStep, so nothing happens. In particular the settings screen is not thrown at them again, and they can press the first button when they are ready. If the state goes backwards, for example the user disables the keyboard elsewhere, I also leave the screen alone rather than reshuffling it. Reacting only to progress is the narrow behaviour the task asks for.

When the stage moves to stepSelect, applySetupStep sets up the selection layout and the focus handler calls chooseInputMethod, matching what onCreate would have done. When it moves to stepFinished, the buttons are locked and showDoneStep runs. applySetupStep also stores the new value in currentStep, so a later focus change with the same state does nothing.

One detail matters when the selection layout is applied after the enable layout has been shown. The enable branch calls secondButton.setClickable(false). In the original flow the selection branch never had to undo that, because it only ran in a fresh activity, where setOnClickListener had already made the button clickable. Coming from the enable layout it must be undone, so the selection arrangement calls secondButton.setClickable(true). In the onCreate path the button is already clickable, so this changes nothing there.

Double firing of the done step needs care. chooseInputMethod calls showDoneStep straight after opening the picker. The picker steals focus, and when it closes the focus callback runs. If the user picked this keyboard, the stage would now read stepFinished, above currentStep's stepSelect, and without a guard showDoneStep would be posted a second time. The done runnable probably leads, through SelectActivityHandler, to goToTarget and startCallerActivity, so a second post could start the target screens twice. To prevent that, showDoneStep sets doneStepShown to true before posting, and the focus handler returns at once when the flag is set. I deliberately do not make showDoneStep itself refuse a second call. Clicking the second button more than once keeps its present behaviour. The flag only stops the new automatic path from adding calls of its own.

Take the first example: the keyboard is not enabled at launch. Now, onCreate applies stage 0 and opens settings. The user enables the keyboard and backs out, and the screen still shows stage 0 with a dead second button. With the new code, focus returns, readSetupStep gives 1, which is greater than 0, so the selection layout is applied, currentStep becomes 1 and the picker opens. If the user picks this keyboard, chooseInputMethod has already set doneStepShown, so the focus that returns after the picker is ignored and showDoneStep has run exactly once.

Second example: the keyboard is already enabled and selected at launch. Both now and after the change, onCreate applies the locked layout and calls showDoneStep once, and currentStep ends at 2. Any later focus change returns early because doneStepShown is true.

readSetupStep is not a literal copy of the old condition chain. The old second branch called isInputMethodEnabled again, and the third branch only ran when isInputMethodSelected was true. In theory a state change between those calls could make no branch run. The new method reads the state in one pass and always returns a stage, so that odd gap disappears. In every steady state it picks the same branch as before.

Apart from the flow, the class header comment says onCreate picks one of three states, and that is no longer the whole story. I extend it to say the state is read again when the window regains focus. The explanatory comment about the not-enabled case moves with that arrangement into applySetupStep, and the Chinese comments go with their code. goToTarget, startCallerActivity, goWhere and themeKey keep their names and behaviour, so the handler that calls them is unaffected.

A test should pin down four things. Launching with the keyboard not enabled, then reporting it enabled and giving the window focus, must make the second button clickable and open the picker once. Giving focus again with the state unchanged must do nothing. After the picker, focus with the keyboard selected must not post the done step a second time. Launching fully set up must post it exactly once.

@@ -3,7 +3,9 @@
  * RecommendButton steps. onCreate checks DataSaverUtils and picks one of three states: not
  * enabled, which opens the system input-method settings; enabled but not selected, which shows the
  * system picker; or already selected, which shows the done step. Status values 0, 1 and 2 are
- * passed to the buttons to mark each step's state. goToTarget and startCallerActivity send the
+ * passed to the buttons to mark each step's state. Whenever the window regains focus the state is
+ * read again, and the screen moves on to the next step if the user has enabled or selected the
+ * input method in the meantime. goToTarget and startCallerActivity send the
  * user on, either by theme key and goWhere extra or by a caller class name. The close control
  * finishes with RESULT_CANCELED.
  */
@@ -42,6 +44,21 @@
     final private int statusSelected = 1;
 
     final private int statusDone = 2;
+
+    // 设置阶段：未启用
+    final private int stepEnable = 0;
+
+    // 设置阶段：已启用未选中
+    final private int stepSelect = 1;
+
+    // 设置阶段：已选中
+    final private int stepFinished = 2;
+
+    // 当前显示的设置阶段
+    int currentStep = -1;
+
+    // 是否已进入完成步骤
+    boolean doneStepShown = false;
 
     /**
      * Pending messages are removed in onDestroy.
@@ -136,31 +153,59 @@
         secondButton.initLayout();
         secondButton.setOnClickListener(this);
 
-        // 未设置
-        boolean isEnable = DataSaverUtils.isInputMethodEnabled();
-        // Not enabled: step one is active, step two is marked done but not clickable, and system
-        // input settings open immediately.
-        if (!isEnable) {
+        // 按当前状态显示步骤，并打开对应的系统界面
+        int step = readSetupStep();
+        applySetupStep(step);
+        if (step == stepEnable) {
+            // 打开设置面板
+            openInputSettings();
+        } else if (step == stepSelect) {
+            // 转换输入法
+            chooseInputMethod();
+        } else {
+            showDoneStep();
+        }
+    }
+
+    /**
+     * 读取输入法当前的启用和选中状态
+     */
+    private int readSetupStep() {
+        if (!DataSaverUtils.isInputMethodEnabled()) {
+            return stepEnable;
+        }
+        if (!DataSaverUtils.isInputMethodSelected()) {
+            return stepSelect;
+        }
+        return stepFinished;
+    }
+
+    /**
+     * 按设置阶段更新标题和按钮状态
+     */
+    private void applySetupStep(int step) {
+        currentStep = step;
+        if (step == stepEnable) {
+            // 未设置
+            // Not enabled: step one is active and step two is marked done but not clickable.
             firstButton.setInitStatus(statusSelected);
             firstButton.requestFocus();
             firstButton.setOpenEnableText();
             secondButton.setInitStatus(statusDone);
             secondButton.setTargetStatus(statusDone);
             secondButton.setClickable(false);
-            // 打开设置面板
-            openInputSettings();
-        } else if (DataSaverUtils.isInputMethodEnabled() && !DataSaverUtils.isInputMethodSelected()) {
+        } else if (step == stepSelect) {
             // 仅已经启用
+            // The second button may have been locked by the enable step, so it is unlocked here.
             firstButton.setSelectedStatus(statusSelected);
             firstButton.setInitStatus(statusSelected);
             firstButton.setClickable(false);
             secondButton.setInitStatus(statusDone);
+            secondButton.setClickable(true);
             secondButton.requestFocus();
             titleView.setText(R.string.select_inputmethod_title);
             secondButton.setSetText();
-            // 转换输入法
-            chooseInputMethod();
-        } else if (DataSaverUtils.isInputMethodSelected()) {
+        } else {
             // 已经完美安装
             firstButton.setSelectedStatus(statusSelected);
             firstButton.setInitStatus(statusSelected);
@@ -168,7 +213,6 @@
             secondButton.setSelectedStatus(statusDone);
             secondButton.setInitStatus(statusDone);
             secondButton.setClickable(false);
-            showDoneStep();
         }
     }
 
@@ -224,7 +268,32 @@
     }
 
     final void showDoneStep() {
+        doneStepShown = true;
         runOnUiThread(new SelectDoneRunnable(this));
+    }
+
+    /**
+     * 从系统设置或选择框返回时重新检查状态，有进展时自动进入下一步
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only progress is acted on; an unchanged or earlier state leaves the screen as it is,
+        // and nothing more happens once the done step has started.
+        if (!hasFocus || doneStepShown) {
+            return;
+        }
+        int step = readSetupStep();
+        if (step <= currentStep) {
+            return;
+        }
+        applySetupStep(step);
+        if (step == stepSelect) {
+            // 转换输入法
+            chooseInputMethod();
+        } else {
+            showDoneStep();
+        }
     }
 
     @Override
